The MBean name helpers only build exact names: one cell, one node, one process and a fixed set of keys. A caller who wants the DSess service on every server of a node or cell has to know each server first, and an exact name used as a query misses an MBean that carries any extra key. Callers should be able to get a query pattern, for the DSess service or any other MBean, that covers a process, its node or its cell and tolerates extra keys. A missing server still means the local one, an unknown reach is rejected with IllegalArgumentException, the caller's property table stays untouched, and existing lookups keep their results.

Every lookup in this class ends in the five-argument getMBean, which takes the cell, node and process keys from a server name and adds name, type and mbeanIdentifier. The result comes from the ObjectName constructor that takes a domain and a Hashtable, so it is always a complete, literal name. That suits a caller who knows the one server to address, and it is of little help to a caller who wants to ask which MBeans of a kind exist.

The need shows in how the class is used. ServiceabilityMBeanFragment adds getDSessServiceMBean(m) and getDSessServiceMBean() to a collection of targets, so it probably already has a server name for each target before it can build anything. There is no way to say "the DSess service on any process of this node" in one name. There is a second limit too: an exact ObjectName used as a query matches only a name with precisely the same keys. The application server probably adds keys of its own, such as a version, when it registers an MBean, and then the exact name finds nothing.

Take a server named WebSphere:cell=c1,node=n1,process=server1. Today getDSessServiceMBean on it gives, in canonical order, WebSphere:cell=c1,mbeanIdentifier=DSessService,name=DSessService,node=n1,process=server1,smsAppType=DSess,type=DSessService. That has the six keys getMBean adds plus smsAppType. A registered name with the same seven keys and an eighth one does not match it, and neither does the same service on process server2.

With a node-wide pattern the same server gives WebSphere:cell=c1,mbeanIdentifier=DSessService,name=DSessService,node=n1,smsAppType=DSess,type=DSessService,* and the cell-wide one also loses node=n1. The node form matches the service on both server1 and server2, with or without further keys. The process form keeps all seven keys and only gains the trailing wildcard, which is still useful because of the extra-key case.

I want this as separate methods rather than as a new meaning for getMBean. Callers of getMBean hold the result as the name of one MBean; AggregateMBean stores it in a field called _mbeanObjectName. If getMBean started to return patterns for some inputs, anything that invokes or registers with that name would probably fail. So getMBeanPattern sits beside getMBean with the same parameter order plus a scope at the end, and getDSessServiceMBeanPattern sits beside the existing DSess lookup. I also give the pattern method the same short form without a table that getMBean has, so that moving from an exact name to a pattern does not force a caller to pass a null.

For the scope I use three int constants. Two booleans would allow a combination that makes no sense, a process without its node, since a process name is probably only unique within a node. Int constants also fit the plain style of the class, with its raw Hashtable. An int can hold any value, though, so getMBeanPattern checks it first and throws IllegalArgumentException for anything but the three. Without that check a wrong number would quietly fall into one of the branches and give a pattern with the wrong reach.

The pattern method should not repeat the rules for finding the local server or for copying keys. getMBean already does both, and it leaves its keys in the table it is given; the comment there says so. I therefore call getMBean with a table I own, take the domain from the result, and remove process, and for a cell also node, from that table. This leans on a side effect, so the comment in getMBean should say that something now depends on it. Otherwise someone could tidy getMBean into copying its table and make every pattern lose its keys.

The table I own has to be a copy of the caller's. If I passed the caller's table straight through, the call would both fill it and take keys out of it, which is worse than what getMBean does today. Copying also deals with a less obvious case. A table that has already been through getMBean holds the node and process of some earlier server. getMBean overwrites both values in my copy, and the removal afterwards drops them when the scope is wider, so a reused table cannot narrow a cell-wide pattern.

The Hashtable constructor has no way to express "and any other keys". That marker only exists in the text form of a name. So I build an ordinary ObjectName from the reduced table, take getCanonicalName, add a comma and an asterisk, and parse the result. Going through ObjectName first means the key values are checked by the library rather than by string code of mine, and quoted values with escapes keep their escaped form through the second parse. There is always at least one key left, because cell, name, type and mbeanIdentifier are never removed, so the comma always has something before it.

One limit I accept is that the server name must still hold node and process even for a cell-wide pattern, because getMBean reads them before I drop them. A real server name probably always carries both, so it does not justify splitting getMBean up. Null arguments for name, type or mbeanIdentifier behave as they do in getMBean, since they go through it. The methods only build names and run no query, so the caller decides where to send the pattern.

Nothing changes for existing callers. The body of getMBean keeps its statements, with only a comment growing, and both the four-argument form and the DSess lookup return what they return now. The header comment needs a sentence on patterns, because it describes the class as a builder of names and a reader should learn there that a pattern can be had as well.

A test should pass an explicit server name so that no admin service is needed. It should pin the three canonical strings for the server above, check that isPropertyPattern is true, and check that apply accepts a name with an extra key and a name on server2 for node scope but not for process scope. It should also check that a table passed in has the same content afterwards, that a table previously filled by getMBean gives the same cell-wide pattern as a fresh one, and that a scope of 3 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds JMX ObjectNames for MBeans on a WebSphere server process, and quotes values for use in
  * such names. Every lookup ends in the five-argument getMBean. It copies the cell, node and
  * process keys from a server name, using the local server when none is given, and adds name, type
- * and mbeanIdentifier. The DSess variants add an smsAppType key first.
+ * and mbeanIdentifier. The DSess variants add an smsAppType key first. The pattern variants turn
+ * such a name into a query pattern that reaches one process, a whole node or a whole cell and
+ * allows further keys.
  */
 package com.syrerio.am.sms.util;
 
@@ -21,6 +23,13 @@
   "of its trade secrets, irrespective of what has been deposited with the\n" + 
   "U.S. Copyright Office.\n";
   public static final String CLASSNAME = "com.syrerio.am.sms.util.MBeanUtil";
+
+  // How far a query pattern reaches: the given server process only, every process on its node, or
+  // every process in its cell.
+  public static final int SCOPE_PROCESS = 0;
+  public static final int SCOPE_NODE = 1;
+  public static final int SCOPE_CELL = 2;
+
   private final String MBeanUtil_java_sourceCodeID = "$Id: @(#)11  1.2 src/pdwebsms/classes/com/syrerio/am/sms/util/MBeanUtil.java, pdwebsms.src, amwebsms611 07/03/01 22:45:07 @(#) $";
 
   public static ObjectName getDSessServiceMBean()
@@ -40,10 +49,32 @@
     return getMBean(server, "DSessService", "DSessService", "DSessService", properties);
   }
 
+  /**
+   * Returns a query pattern for the DSess service MBeans within the given scope around server, or
+   * around the local server when server is null. scope is one of the SCOPE constants.
+   */
+  public static ObjectName getDSessServiceMBeanPattern(ObjectName server, int scope)
+    throws MalformedObjectNameException
+  {
+    Hashtable properties = new Hashtable();
+    properties.put("smsAppType", "DSess");
+
+    return getMBeanPattern(server, "DSessService", "DSessService", "DSessService", properties, scope);
+  }
+
   public static ObjectName getMBean(ObjectName server, String name, String mbeanIdentifier, String type)
     throws MalformedObjectNameException
   {
     return getMBean(server, name, mbeanIdentifier, type, null);
+  }
+
+  /**
+   * Same as the six-argument getMBeanPattern, without additional key properties.
+   */
+  public static ObjectName getMBeanPattern(ObjectName server, String name, String mbeanIdentifier, String type, int scope)
+    throws MalformedObjectNameException
+  {
+    return getMBeanPattern(server, name, mbeanIdentifier, type, null, scope);
   }
 
   public static ObjectName getMBean(ObjectName server, String name, String mbeanIdentifier, String type, Hashtable properties)
@@ -56,7 +87,8 @@
     }
 
     // A table passed in by the caller is not copied, so after the call it also holds the six keys
-    // added below.
+    // added below. getMBeanPattern depends on this: it passes a table of its own and then drops
+    // the keys that are outside its scope.
     if (properties == null) {
       properties = new Hashtable();
     }
@@ -73,6 +105,39 @@
     properties.put("mbeanIdentifier", mbeanIdentifier);
 
     return new ObjectName(server.getDomain(), properties);
+  }
+
+  /**
+   * Returns a query pattern for the MBeans that getMBean would name, widened to the given scope
+   * around server, or around the local server when server is null. SCOPE_NODE leaves out the
+   * process key, SCOPE_CELL the node key as well. The pattern also matches names with further key
+   * properties. The properties table is not changed. A scope that is not one of the SCOPE constants
+   * throws IllegalArgumentException.
+   */
+  public static ObjectName getMBeanPattern(ObjectName server, String name, String mbeanIdentifier, String type, Hashtable properties, int scope)
+    throws MalformedObjectNameException
+  {
+    if (scope != SCOPE_PROCESS && scope != SCOPE_NODE && scope != SCOPE_CELL) {
+      throw new IllegalArgumentException("Unknown scope: " + scope);
+    }
+
+    // getMBean fills the table it is given, so it gets a copy of the caller's.
+    Hashtable keys = new Hashtable();
+    if (properties != null) {
+      keys.putAll(properties);
+    }
+    String domain = getMBean(server, name, mbeanIdentifier, type, keys).getDomain();
+
+    if (scope != SCOPE_PROCESS) {
+      keys.remove("process");
+    }
+    if (scope == SCOPE_CELL) {
+      keys.remove("node");
+    }
+
+    // The Hashtable constructor cannot express "and any other keys", so that part is added to the
+    // text form of the name.
+    return new ObjectName(new ObjectName(domain, keys).getCanonicalName() + ",*");
   }
 
   /**
